Loading the mourn data gives up at once when the HTTP client itself reports a connect or read timeout, although a timeout of the whole attempt gets a second try. Both kinds should get the same single retry, so one slow connection doesn't fail the request.

The retry predicate is meant to forgive one timeout, but it recognises only `java.util.concurrent.TimeoutException`. That is what the `timeout(15, TimeUnit.SECONDS)` operator signals. A connect or read limit inside an HTTP client normally surfaces as `java.net.SocketTimeoutException`, which descends from `IOException` and is unrelated to `TimeoutException`. If the client's own limit is shorter than 15 seconds, which is probable but still has to be checked, the socket error arrives first and the retry hardly ever applies to real slow connections.

Take a first attempt that ends in `SocketTimeoutException` with `retryCount` 1. Today the `instanceof` test is false, so the predicate returns false and the error goes downstream immediately. With the wider test it returns true and a second attempt starts. If that one also times out, `retryCount` is 2, the bound `retryCount <= 1` fails, and the error is passed on. A `TimeoutException` at count 1 yields true before and after.

I prefer naming the second exception type to retrying on any `IOException`. A refused connection or an unknown host is not a timeout and would only repeat a failure that comes back quickly. The parent class `InterruptedIOException` is tempting but also too wide, since an interrupted or cancelled call can raise it, and retrying that would work against the cancellation. A small `isTimeout` method beside `call` keeps the type question apart from the count. The comment claiming that only `TimeoutException` qualifies has to change as well.

The home presenter subscribes to this use case and would notice one thing: after a socket timeout the error comes later, or a response comes in its place. The single retry is shared, so a socket timeout followed by a `TimeoutException` still ends after two attempts. Tests should pin down a socket timeout followed by a success, two socket timeouts, one of each kind, and a plain `IOException` that passes through with no second attempt.

@@ -12,6 +12,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -39,9 +40,18 @@
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // With retryCount beginning at 1, this allows exactly one retry, and only
-                        // for TimeoutException.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
+                        // With retryCount beginning at 1, this allows exactly one retry, whichever
+                        // kind of timeout ended the first attempt.
+                        return isTimeout(throwable) && retryCount <= 1;
+                    }
+
+                    private boolean isTimeout(Throwable throwable) {
+                        // The timeout operator above signals TimeoutException, whereas a connect or
+                        // read limit in the HTTP client signals SocketTimeoutException, which is an
+                        // IOException. Its parent InterruptedIOException is left out, because an
+                        // interrupted call can raise that too and must not be repeated.
+                        return throwable instanceof TimeoutException
+                                || throwable instanceof SocketTimeoutException;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<MournResponseEntity>, Observable<? extends BaseResponse<MournResponseEntity>>>() {
